The alert line on the sign-in calendar gives only the consecutive-day count, so a user who misses one day loses sight of how often they have signed in, and has to count marks by hand. Please also show the total of signed days for the month on screen, naming the month, for example "已连续签到2天，6月已签到3天".

The total should follow the displayed month, show 0 for a month without sign-ins, and go up right after today's sign-in if today's month is displayed. While a month's records are loading, or if they cannot be fetched, show only the consecutive count.

The alert line is built in three places, and each of them knows only one number. On start it is a fixed text with 0, after a record response it shows continuousDays, and after a sign-in it shows a local signCount. All three carry the same sentence and the same font markup. Nothing in any of them says how many days of the month are signed, although the record response brings exactly that list of days.

The data is already at hand. In the TASK_SEARCH branch the reply is parsed into KcalendarData, and the days go into mDays before they are turned into date strings. So I need no new request and no new field from the server. The month total is the number of different days in mDays, provided I can be sure that mDays belongs to the month on screen.

That proviso is the real work. Today mDays is cleared only inside the condition that the response holds at least one day. If June returns three days and July returns none, mDays still holds June's three days after the July response. That does no harm while mDays only feeds the loop directly below, but a total taken from it would claim three sign-ins for July. I therefore clear mDays on every successful response and fill it only when there is a list.

The obvious alternative source is list, the collection of date strings used for the marks. It is a poor basis for a count: it is declared as the place where record days and today's sign-in are appended, and the sign-in branch simply adds dateNow to it. It gathers entries across responses, so its size is not a figure for one month. I could filter it by a year and month prefix and drop repeats, but mDays already has the right scope once it is cleared properly.

I also need to know which month the days belong to. I could ask the calendar widget, but the request itself is the more reliable witness, because requestSignedTime receives the year and the one-based month it asks for. I store these as mRecordYear and mRecordMonth on entry. The method cancels the previous record task before starting another, so the reply that arrives should be the one for the stored month. Whether HttpTask stays silent after a cancel is something to check there, though the day marks probably depend on it just as much.

Between a month change and the reply there is no valid total. Keeping the old one would put last month's number beside the new month, and showing 0 would be a false statement. So a flag, mMonthLoaded, turns false when a request starts and true only when a successful response is processed. While it is false, the line holds just the consecutive part, which is the same text users get today. A fetch that fails, or a reply with another flag than 00-00, never sets it, so the total stays away in those cases without any extra handling.

For the wording I use the month number and not 本月. The user can look at March while it is June, and 本月 would then be read as June. With the number, the sentence is right for every month. I leave the year out to keep the line short; the month label of the screen probably shows it anyway. The line does get longer, so it is worth checking on a narrow display that it wraps or fits well.

I put the text into one method, updateAlert, and the coloured number into a small helper, highlight. Adding the second half in three separate places would mean three copies of the condition and of the markup. With a single writer, the start text, the record response and the sign-in all go through the same lines. At the start continuousDays is 0 and mMonthLoaded is false, so the method yields "已连续签到0天", the same text and markup as the literal it replaces.

This asks for one change in how the consecutive count is kept. The sign-in branch puts the server's signCount into a local variable, and the field continuousDays keeps the older value. If updateAlert read the field after a sign-in, the line would step back to the old streak. So the sign-in reply now writes to the field, and the field's comment says that both kinds of response set it. It also means that when a later month change rewrites the line, it does so with the fresh streak.

Take June with a record reply of signCount 2 and the days 3, 4 and 7. The present lines show "已连续签到2天" and nothing more. With the new lines mDays holds three days, mRecordMonth is 6 and the flag is true, so the text reads "已连续签到2天，6月已签到3天". If the user then moves to July and that reply has no days, the line first shrinks to "已连续签到2天", and then, if signCount is still 2, becomes "已连续签到2天，7月已签到0天".

Now the sign-in. On 8 June, with those three days loaded, the server answers with signCount 3. The present lines show "已连续签到3天". The new ones compare the requested month with mNowYear and mNowMonth, add day 8 to mDays and show "已连续签到3天，6月已签到4天". If the user has May on screen and signs in with the button, the comparison fails: the streak changes to 3 and May's total stays as it is, which is correct because no day in May has been signed.

Two overlaps deserve thought. If the sign-in reply arrives while June's records are still loading, day 8 may be added to a list that is not valid yet. The flag keeps that list off the screen, and the record response clears it before filling it. The other case is a day that turns up twice, either because the server repeats it or because today is already among the records. I count through a HashSet, so a day is counted once no matter how it got in, and mDays itself keeps its contents and order for the loop that builds the marks.

In the record branch the text is now written after the Gson parse and no longer before it, since the total depends on the parsed days. The condition around the loop keeps its two checks, so the choice between marking days and the branch for an empty month is made as before. An empty or missing list now simply leaves mDays empty, and that gives the 0 I want. Nothing sent to the server changes.

A test should pin down the text for a few sequences: a month with days, then one without, expecting 0 and not the earlier count; a month change before the reply, expecting only the consecutive part; and a failed fetch, expecting the same. For signing in, it should cover today's month on screen, where the total rises by one, another month on screen, where it does not move, and today already present in the records, where it must not be counted twice.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,7 +48,7 @@
 	private static final String LOG_TAG = "KCalendarMainActivity";
 
 	/**
-	 * Consecutive-day count from the last record response, shown in the alert text.
+	 * Consecutive-day count from the last record or sign-in response, shown in the alert text.
 	 */
 	private int continuousDays;
 
@@ -76,7 +77,21 @@
 	 * whole list is passed to addMarks each time.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Signed days of the month in mRecordYear and mRecordMonth; only meaningful while
+	 * mMonthLoaded is true.
+	 */
 	private List<Integer> mDays = new ArrayList<Integer>();
+	/**
+	 * Year and one-based month of the latest record request, which is the month on screen.
+	 */
+	private int mRecordYear;
+	private int mRecordMonth;
+	/**
+	 * False from the start of a record request until its successful response; the month total is
+	 * left out of the alert text meanwhile.
+	 */
+	private boolean mMonthLoaded = false;
 	/**
 	 * Date picker state; mMonth is zero-based as Calendar and DatePicker give it, so the display
 	 * and requests add one.
@@ -118,8 +133,7 @@
 		popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		popupwindowCalendarAlert = (TextView) this
 				.findViewById(R.id.popupwindow_calendar_alert);
-		popupwindowCalendarAlert.setText(Html
-				.fromHtml("已连续签到<font color = #FA868F><b>0</b></font>天"));
+		updateAlert();
 		calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
 		kCalendarSign = (Button) this
 				.findViewById(R.id.popupwindow_calendar_bt_enter);
@@ -210,10 +224,41 @@
 	}
 
 	/**
+	 * Writes the alert text: the consecutive-day count, followed by the number of signed days in
+	 * the month on screen once the records of that month have arrived.
+	 */
+	private void updateAlert() {
+		StringBuilder text = new StringBuilder();
+		text.append("已连续签到").append(highlight(continuousDays)).append("天");
+		if (mMonthLoaded) {
+			// The set counts a day once even if the records and a sign-in both supplied it.
+			int monthCount = new HashSet<Integer>(mDays).size();
+			// The month is named by number because it need not be the current one.
+			text.append("，").append(mRecordMonth).append("月已签到")
+					.append(highlight(monthCount)).append("天");
+		}
+		popupwindowCalendarAlert.setText(Html.fromHtml(text.toString()));
+	}
+
+	/**
+	 * Wraps a count in the bold, coloured markup used in the alert text.
+	 */
+	private String highlight(int count) {
+		return "<font color = #FA868F><b>" + String.valueOf(count)
+				+ "</b></font>";
+	}
+
+	/**
 	 * Posts mobile, year and month to the record endpoint along with the verify string and the
-	 * stored SID (empty if none); the reply arrives in onSuccess under TASK_SEARCH.
+	 * stored SID (empty if none); the reply arrives in onSuccess under TASK_SEARCH. Until then
+	 * the alert text goes without a month total.
 	 */
 	private void requestSignedTime(int year, int month) {
+		mRecordYear = year;
+		mRecordMonth = month;
+		mMonthLoaded = false;
+		updateAlert();
+
 		if (mJsonTask != null) {
 			mJsonTask.cancel(true);
 		}
@@ -391,17 +436,19 @@
 					kCalendarSign.setClickable(true);
 				}
 				
-				popupwindowCalendarAlert.setText(Html
-						.fromHtml("已连续签到<font color = #FA868F><b>"
-								+ String.valueOf(continuousDays)
-								+ "</b></font>天"));
 				// Parses the same JSON again with Gson to read the list of signed days.
 				Gson gson = new Gson();
 				KcalendarData data = gson.fromJson(json.toString(),
 						KcalendarData.class);
+				// Cleared for an empty month too, so its total is 0 and not that of the month
+				// loaded before.
+				mDays.clear();
+				if (data.getData() != null) {
+					mDays.addAll(data.getData());
+				}
+				mMonthLoaded = true;
+				updateAlert();
 				if (data.getData() != null && data.getData().size() != 0) {
-					mDays.clear();
-					mDays.addAll(data.getData());
 					for (int i = 0; i < mDays.size(); i++) {
 
 						// Day and month are zero-padded so the strings match the yyyy-MM-dd form
@@ -438,11 +485,13 @@
 			break;
 		case TASK_SIGN:
 			if ("00-00".equals(json.optString("flag"))) {
-				int signCount = json.optInt("signCount");
-				popupwindowCalendarAlert.setText(Html
-						.fromHtml("已连续签到<font color = #FA868F><b>"
-								+ String.valueOf(signCount)
-								+ "</b></font>天"));
+				continuousDays = json.optInt("signCount");
+				// The button also signs in while another month is on screen; today must not be
+				// added to the total of that month.
+				if (mRecordYear == mNowYear && mRecordMonth == mNowMonth) {
+					mDays.add(mNowDay);
+				}
+				updateAlert();
 				// Appends today to the marks, redraws them and disables the button so today cannot
 				// be signed again from this screen.
 				list.add(dateNow);
